On the checkout screen, the wallet top-up row goes stale once the wallet option is selected. After a partial top-up it shows the new gap but still asks the wallet screen for the old amount. After a full top-up it stays visible with no text, and a changed cart total does not refresh it.

Keep the row's visibility, text and requested amount in agreement with the current balance and cart total, whichever loads or changes last. A figure that is not loaded yet must not crash the screen. Always show the gap with at most two decimals.

The gap between the cart total and the wallet balance is computed in three places today: the tvProceedToPay click handler, the rb_wallet branch of the radio group listener, and the balanceValue observer. Each one parses the same two values itself, and each one applies the result to a different part of the screen. That split is the cause of the stale row.

The radio branch does the most. It sets the visibility of rlRemWalletAmount, stores the gap in remainingAmount and writes the text of tvRemainingWallet. However, it runs only when the user changes the payment option. The balanceValue observer runs on each new balance, but it writes only tvWalletAmount and tvRemainingWallet. It never touches remainingAmount or the visibility of the row.

Take a total of 250 and a balance of "100". Selecting the wallet shows the row with "Add ₹ 150" and sets remainingAmount to 150. If the user tops up 50, the observer receives "150" and writes "Add ₹ 100.0", but remainingAmount is still 150. Since remainingAmount is what gets passed to WalletActivity, the next tap asks for 150 while the screen says 100.

If the balance then reaches "250", the observer clears the text, but the row stays visible and remainingAmount is still 150. The user sees an empty row that can still request a top-up nobody needs. The opposite case fails too. With a balance of "300" the row is GONE, and if the balance later drops to "200", the observer writes "Add ₹ 50.0" into a row that nobody can see.

The cart is the other half of the sum, and its observer goes straight into the address handling without looking at the wallet. A reloaded cart probably can bring a different total, because the delivery address can change on this screen. With a balance of "260" and a total that moves from 250 to 290, the row stays hidden, yet the proceed check computes -30 and refuses the order with its snackbar. The user is told to add money but is not shown how much.

I want one function that computes the gap and one that applies it to the row. walletShortfall returns the cart total minus the balance, so a positive result means that money is missing. updateWalletShortfall sets remainingAmount, the text and the visibility together from that single result. The radio branch, the balance observer and the cart observer then all call updateWalletShortfall, so the three parts of the row cannot disagree after any of these events.

A smaller fix would be to assign remainingAmount and the visibility inside the balance observer as well. That would repair the top-up case, but it would leave two copies of the display logic and still need a third for the cart. The existing copies have already drifted apart: the radio branch formats the gap with DecimalFormat("#.##"), while the observer prints the raw Float. A single function is the better way to stop that from happening again.

The formatting has to settle on one form, and I keep the DecimalFormat one. For a total of 250 and a balance of "100", the observer's text therefore changes from "Add ₹ 150.0" to "Add ₹ 150", which is what the radio branch already shows. This is a visible change, but without it the same gap would still read differently depending on which event came last. The value kept in remainingAmount remains the unrounded Float.

Missing figures need care, because the cart observer can now run the computation before any balance has loaded. The present code calls toString().toFloat() on both values, so a missing cart total becomes the text "null" and throws a NumberFormatException. I use toFloatOrNull and let walletShortfall return null when either side is missing or is not a number. In that case updateWalletShortfall leaves the row as it is, and the event that delivers the missing figure fills it in. CartActivity passes the cart along as cart_data when it opens this screen, so normally the total is known early and the balance follows.

The proceed check should use the same computation, but it cannot treat null the way the row does. An unknown gap must not let a wallet order through, so the check stops when the shortfall is null or greater than 0. For two real numbers the outcome is the same as before: "100" against 250 gave -150 and was refused, and now it gives 150 and is refused; "250" against 250 gives 0 and goes ahead. The only difference is that an unreadable figure now leads to the existing snackbar instead of an exception.

I change the visibility of the row only while rbWallet is checked. The other two events can arrive while cash on delivery or online payment is selected, and today only the wallet branch decides whether the row shows. The text and remainingAmount are refreshed in every mode, which costs nothing and matches the observer, which already writes the text whatever is selected. When the wallet is selected later, the radio branch calls the same function and sets the visibility from the current figures.

There is some repetition, and it is harmless. When the balance is empty, the radio branch sets balanceValue to "0", which can trigger the balance observer just before the branch makes its own call. Both calls compute the same result and set the same properties. I keep the explicit call because the usual case is a balance that is already loaded, where the assignment does not happen. In the cart observer I place the call before the try block, because that block swallows every exception and would hide a mistake in the row handling.

Several comments describe the old arithmetic and have to follow. The documentation of remainingAmount says that it is computed when the wallet option is checked, which will be too narrow. The example in the proceed check speaks of -150, and the one in the balance observer quotes "Add ₹ 150.0". The note about replacing an empty balance with "0" refers to float parsing directly below it, and that parsing moves into walletShortfall.

Tests should select the wallet with a total of 250 and drive balanceValue through "100", "150" and "250", checking the text, remainingAmount and the visibility after each value. The expected results are "Add ₹ 150" with 150, "Add ₹ 100" with 100, and an empty text with 0 and a hidden row. Another case should hold the balance at "260", raise the total to 290 and expect "Add ₹ 30" in a visible row. A third should deliver the balance before any cart and expect no exception, with the row filled in once the cart arrives. The checkout helper in MedicineOrderTest, which takes a payment mode and a setup step, looks like a natural starting point. Any existing assertion on the "150.0" form would have to change to the two-decimal format.

@@ -67,8 +67,10 @@
      */
     lateinit var createOrderModel: CreateOrderModel
     /**
-     * Amount still missing from the wallet, computed when the wallet option is checked. Kept so
-     * that tapping tvRemainingWallet can pass it to WalletActivity.
+     * Amount still missing from the wallet, or 0 when the balance covers the cart total.
+     * updateWalletShortfall refreshes it when the wallet option is checked, the balance loads or
+     * the cart changes, so that tapping tvRemainingWallet passes the current gap to
+     * WalletActivity.
      */
     var remainingAmount: Float = 0f
     /**
@@ -129,14 +131,11 @@
         binding.tvProceedToPay.setOnClickListener {
 
             // The wallet is checked up front because the wallet path never opens a payment screen.
-            // Example: balance "100" and total 250 give -150, so the snackbar shows and no order
-            // is created.
+            // Example: balance "100" and total 250 leave a shortfall of 150, so the snackbar shows
+            // and no order is created. A shortfall that cannot be computed stops the order too.
             if (binding.rbWallet.isChecked) {
-                val walletValue = getMViewModel()!!.balanceValue.value.toString().toFloat()
-                val remainingValue =
-                        walletValue - (getMViewModel()!!.getcartDataResponse.value?.total).toString()
-                                .toFloat()
-                if (remainingValue < 0) {
+                val shortfall = walletShortfall()
+                if (shortfall == null || shortfall > 0) {
                     showSnakeBar("Please add amount in wallet")
                     return@setOnClickListener
                 }
@@ -168,28 +167,15 @@
 
             when {
                 binding.radioGroup2.checkedRadioButtonId == R.id.rb_wallet -> {
-                    // An empty balance is replaced with "0" so the float parsing below has a
-                    // number to work with.
+                    // An empty balance is replaced with "0" so walletShortfall has a number to
+                    // work with.
                     if (getMViewModel().balanceValue.value.isNullOrEmpty()) getMViewModel().balanceValue.value =
                             "0"
                     binding.walletLay.visibility = View.VISIBLE
 
-                    // The top-up row hides when the balance covers the total. Otherwise the gap is
-                    // stored and shown with at most two decimals. Example: total 250.5 and balance
-                    // 100 give remainingAmount 150.5 and the text "Add ₹ 150.5".
-                    binding.rlRemWalletAmount.visibility =
-                            if (getMViewModel()!!.balanceValue.value.toString()
-                                            .toFloat() >= getMViewModel()!!.getcartDataResponse.value?.total.toString()
-                                            .toFloat()
-                            ) View.GONE
-                            else {
-                                remainingAmount =
-                                        getMViewModel()!!.getcartDataResponse.value?.total.toString()
-                                                .toFloat() - getMViewModel()!!.balanceValue.value.toString()
-                                                .toFloat()
-                                binding.tvRemainingWallet.text = "Add ₹ " + DecimalFormat("#.##").format(remainingAmount)
-                                View.VISIBLE
-                            }
+                    // The balance and the cart may have loaded while another option was checked,
+                    // so the top-up row is brought up to date here.
+                    updateWalletShortfall()
                 }
                 binding.radioGroup2.checkedRadioButtonId == R.id.rb_online -> {
                     binding.walletLay.visibility = View.GONE
@@ -309,29 +295,19 @@
         })
 
         getMViewModel()!!.balanceValue.observe(this, Observer {
-            // An empty balance is skipped. Otherwise a shortfall is shown as a positive "Add"
-            // amount. Example: balance 100 and total 250 give -150.0, shown as "Add ₹ 150.0". A
-            // covered total clears the text.
+            // An empty balance is skipped. Any other balance is shown as it is, and the top-up row
+            // follows it, so a finished top-up also updates or hides the row.
             if (!it.isNullOrEmpty()) {
                 binding.tvWalletAmount.text = "${getMViewModel()!!.balanceValue.value.toString()}"
-                val walletValue = getMViewModel()!!.balanceValue.value.toString().toFloat()
-                val remainingValue =
-                        walletValue - (getMViewModel()!!.getcartDataResponse.value?.total).toString().toFloat()
-                when {
-                    walletValue < (getMViewModel()!!.getcartDataResponse.value?.total).toString().toFloat() -> {
-                        binding.tvRemainingWallet.text = "₹ ${remainingValue}"
-                        if (remainingValue < 0) {
-                            binding.tvRemainingWallet.text = "Add ₹ ${remainingValue * -1}"
-                        }
-                    }
-                    else -> {
-                        binding.tvRemainingWallet.text = ""
-                    }
-                }
+                updateWalletShortfall()
             }
         })
 
         getMViewModel()!!.getcartDataResponse.observe(this, Observer {
+            // A reloaded cart can carry another total, so the top-up row is worked out again. The
+            // call stays outside the try block, which ignores every exception.
+            updateWalletShortfall()
+
             try {
                 // Identity check: a cart reloaded by getCart carries its own address object, so it
                 // gets addressData put back. The reposted cart then holds the same reference, so
@@ -351,6 +327,43 @@
         })
 
 
+    }
+
+    /**
+     * Cart total minus wallet balance. A positive value is the amount missing from the wallet,
+     * and zero or less means the balance covers the order. Null while either figure is not loaded
+     * or is not a number.
+     */
+    private fun walletShortfall(): Float? {
+        val walletValue = getMViewModel()!!.balanceValue.value.toString().toFloatOrNull()
+        val cartTotal =
+                getMViewModel()!!.getcartDataResponse.value?.total.toString().toFloatOrNull()
+        if (walletValue == null || cartTotal == null) {
+            return null
+        }
+        return cartTotal - walletValue
+    }
+
+    /**
+     * Brings remainingAmount and the top-up row in line with the current balance and cart total.
+     * Example: total 250.5 and balance 100 give remainingAmount 150.5 and the text "Add ₹ 150.5".
+     * A covered total resets the amount, clears the text and hides the row.
+     */
+    private fun updateWalletShortfall() {
+        // With a figure still missing the row is left alone. The observer that delivers the figure
+        // calls this again.
+        val shortfall = walletShortfall() ?: return
+        if (shortfall > 0) {
+            remainingAmount = shortfall
+            binding.tvRemainingWallet.text = "Add ₹ " + DecimalFormat("#.##").format(remainingAmount)
+        } else {
+            remainingAmount = 0f
+            binding.tvRemainingWallet.text = ""
+        }
+        // The row belongs to the wallet option, so other payment modes do not change it.
+        if (binding.rbWallet.isChecked) {
+            binding.rlRemWalletAmount.visibility = if (shortfall > 0) View.VISIBLE else View.GONE
+        }
     }
 
     fun getIntentData() {
